The configuration holds a run's state in static flags that are never put back. After the app leaves, the exit flags stay set in the same process, so the next launch would look like it is already exiting. The five flags that all describe "running on Android" can also only be changed one at a time, which makes it easy to leave them disagreeing with each other. We need one call that switches the whole platform profile together, and a way to bring every flag back to its starting value at launch or between tests.

Today the class is a bag of public static booleans plus a few helpers. `exit()` sets `exitRequested` and finishes the current activity's affinity. Nothing ever clears `exitRequested` again, and the same holds for `isExiting`, which pages check before tearing down. Static fields outlive activities on Android. The process usually survives a `finishAffinity()`, so a fresh launch in the same process starts with `exitRequested == true`. For example, if a user leaves through the not-fit notice, which calls `AppConfig.exit()`, and then reopens the app, the flag is still true today. Any code that polls it would treat the new session as one being shut down. The same leak affects tests. One test asserts `exitRequested` after `exit()`, and another sets `downloadsEnabled` to false. Whatever each test leaves behind carries into the next test in the same JVM.

The second weakness is in the platform flags. `isAndroid`, `useAndroidViews`, `touchMode`, `scaled` and `androidMode` all default to true, and each one stands for a facet of the same fact: the app runs on Android. Some callers read one, some another. The language loader picks `/assets/s/L.bin` or `/s/L.bin` by `isAndroid`, and the map viewer zeroes the menu viewport by `androidMode`. Suppose someone sets only `isAndroid = false` for a J2ME-style run. The assets then come from `/s/`, while the map pages still skip the soft-key menu and the drawn pages still queue their images for a view's draw pass. That mixed state matches no real platform.

I want two operations on this class. `setAndroidPlatform(boolean android)` writes all five platform flags from one argument, so they cannot disagree. `resetForLaunch()` puts every flag back to its declared starting value. That means `exitRequested`, `isExiting`, `downloadsEnabled`, `keyNavigation` and `useDefaultTextColor` go to false, `replaceChars` goes to true, and the platform profile goes back to Android. One option is a snapshot object holding all the flags, with restore semantics. I reject it because every caller reads these fields directly, and the field names and types have to stay as they are. Plain static methods that assign the fields keep every existing read working unchanged.

A reset method that repeats literal defaults would drift from the declarations the first time someone changes one. To prevent that, I introduce a private constant `ANDROID_DEFAULT = true`. The five platform field initializers and the reset path both use it. It is a compile-time constant, so the field initializers that reference it compile and initialize exactly as the literal `true` did. Every caller still reads true from these fields at startup. The remaining flags have no shared meaning, so the reset restores them with their own literals. Those literals match the declarations shown: the uninitialized booleans are false, `isExiting` is explicitly false, and `replaceChars` is true.

Edge cases follow from the design. `setAndroidPlatform(true)` on a fresh process is a no-op, because every flag is already true. `setAndroidPlatform(false)` turns all five off together, so `Language` reads `/s/L.bin`, `MapViewerPage` keeps its menu viewport, and `DrawView` paints directly. `resetForLaunch()` wipes `downloadsEnabled` and `keyNavigation`. Startup code must therefore call it before applying user settings, not after, and the method's doc says so. It does not touch `instance`, `graphicalUtils` or `viewer`. Those hold objects that the viewer wires up itself, and clearing them at launch would probably break whoever sets them.

`exit()` keeps its behaviour, and its comment stays accurate, since it still only requests the exit and finishes the pages. `showExitConfirmation()` and `throwAppError()` are unaffected. No caller has to change, because nothing is renamed and no default changes. The launcher, or a test's setup, only gains the option of calling the new methods.

A test should pin down a few things. After `exit()` followed by `resetForLaunch()`, `exitRequested` and `isExiting` are false. After `setAndroidPlatform(false)`, all five platform flags read false, and `resetForLaunch()` brings them all back to true. `replaceChars` is true again after being set to false and reset. Another test should check that the fields read true on a fresh class load without any call, which confirms the constant left the startup values as they were.

@@ -8,6 +8,9 @@
 
 public final class AppConfig {
 
+    /** Value the platform flags start with, and return to on resetForLaunch(): the app runs on Android. */
+    private static final boolean ANDROID_DEFAULT = true;
+
     public static boolean exitRequested;
     public static boolean downloadsEnabled;
     public static boolean isExiting = false;
@@ -15,25 +18,53 @@
     /**
      * Pages build Android views (true on Android) instead of the J2ME drawn controls.
      */
-    public static boolean useAndroidViews = true;
+    public static boolean useAndroidViews = ANDROID_DEFAULT;
     /**
      * The J2ME drawn text keeps the default color instead of the theme's.
      */
     public static boolean useDefaultTextColor;
     /** The app runs on Android: assets are read from the class path under /assets. */
-    public static boolean isAndroid = true;
+    public static boolean isAndroid = ANDROID_DEFAULT;
     /** Touch screen: the map pages take taps and drags instead of the key menu (bookmap). */
-    public static boolean touchMode = true;
+    public static boolean touchMode = ANDROID_DEFAULT;
     /** Drawn pages queue their images and paint them in the view's draw pass (bookmap DrawView). */
-    public static boolean scaled = true;
+    public static boolean scaled = ANDROID_DEFAULT;
     /** Android's own menus and back key stand in for the J2ME soft keys (bookmap). */
-    public static boolean androidMode = true;
+    public static boolean androidMode = ANDROID_DEFAULT;
 
     /** Leaves the app: the current page and the pages below it finish. */
     public static void exit() {
         exitRequested = true;
         if (AppViewer.getInstance() != null && AppViewer.getInstance().getCurrentActivity() != null)
             AppViewer.getInstance().getCurrentActivity().finishAffinity();
+    }
+
+    /**
+     * Sets every flag that follows from the platform at once, so the asset paths, the page views,
+     * the map input, the drawing pass and the soft keys never disagree. On Android all of them are
+     * on; otherwise the J2ME drawn controls, the key menu and the soft keys are used.
+     */
+    public static void setAndroidPlatform(boolean android) {
+        isAndroid = android;
+        useAndroidViews = android;
+        touchMode = android;
+        scaled = android;
+        androidMode = android;
+    }
+
+    /**
+     * Puts every flag back to its starting value. The static fields outlive the activities, so a new
+     * launch in the same process would otherwise still see exitRequested and isExiting from the last
+     * run. Call it before applying user settings such as downloadsEnabled or keyNavigation.
+     */
+    public static void resetForLaunch() {
+        exitRequested = false;
+        isExiting = false;
+        downloadsEnabled = false;
+        keyNavigation = false;
+        useDefaultTextColor = false;
+        replaceChars = true;
+        setAndroidPlatform(ANDROID_DEFAULT);
     }
     /**
      * Server answers get the Persian yeh (U+06CC) as the Arabic one (U+064A) the app's texts use
